The agreement popup can only ever mention 用户协议 and 隐私协议. A screen that also needs consent to another document, such as a children's privacy policy, has no way to show it.

Let the code that creates the popup name further documents before it is shown. Each should follow the two existing ones in the sentence, which must still read naturally, with 、 between items and 和 before the last. Each needs the same colour as the existing links and its own tap handling, without closing the popup. Empty names are ignored. Popups without further documents must stay exactly as they are.

The sentence lives in one private field, content, whose initial value is 请阅读并同意 用户协议 和 隐私协议. Nothing lets a caller influence it, and the callback interface ends with privateAgree, so there is a slot for each of the two known documents and none for a third. A screen that needs consent to one more document would have to copy the whole popup. The need is small and concrete: let whoever builds the popup add names, and make each name behave like the two links already there.

The first question is where the option belongs. Extending UserAgreeCallBack with another method breaks every existing implementer, and it would still only cover a fixed number of documents. A new constructor parameter is possible, but the constructor already takes a context, a type and a callback, and most popups need no extras. The login code builds the popup with type 1 or 2 and an anonymous UserAgreeCallBack and hands it straight to asCustom, so that expression has to keep compiling. A method that returns the popup itself fits that shape: it can be chained onto the constructor call, and the result can still go to asCustom.

I call that method addAgreement. It takes the name to show and a listener for taps on that name. The listener receives the name, so a caller with several documents can use one listener for all of them instead of writing a separate one each time. It is its own small interface, because the existing onTextViewClickListener also asks for a setStyle method, and callers should not have to decide how a link is painted.

The second question is the wording. Simply appending 和 plus the name would give 用户协议 和 隐私协议 和 儿童隐私协议, which reads badly. Chinese lists put 、 between items and 和 only before the last, so each addition has to turn the current 和 into 、 and place a new 和 before the new name. I remember where the joining 和 sits in a field, lastJoin, instead of searching for it each time. A search-and-replace over the whole text could also hit a document name that itself contains 和 between spaces, and would then alter the name of a document the user is asked to accept.

Take the starting sentence: its 和, with the spaces on both sides, begins at offset 11. Adding 儿童隐私协议 replaces the three characters there with 、 and its two spaces, so the text up to the end of 隐私协议 is still 18 characters long. The new joint goes in at 18 and the name starts at 21 and ends at 27. The result is 请阅读并同意 用户协议 、 隐私协议 和 儿童隐私协议. Today no call can produce that sentence at all; the field stays at its 18-character initial value.

Adding 支付协议 after that turns the joint at 18 into 、, puts a new 和 at 27, and the second name covers 30 to 34. The first added name still covers 21 to 27. That only works because both separators are three characters long, so swapping one for the other never shifts anything behind it. It is an easy property to break by tidying up the spacing later, so I state it in a comment beside the constants.

The third question is how to make the added names clickable. The obvious route is setkeywordClickable with a pattern for each name, since it already exists. It is the wrong tool here, because it takes its start from the first occurrence of the matched text. An added document called 协议 would be found inside 用户协议 at offset 9, and the link would land on part of the wrong document. The same document name added twice would leave the second copy with no link.

So I record the start offset when the name is written into the sentence, and pass that range directly to setClickTextView. The offset is known exactly at that moment, and nothing has to be searched for later. Names that contain each other, repeat each other, or hold characters with a special meaning in a regular expression are then all harmless. A small private class keeps the name, its start and its listener together, with final fields, as none of them changes after the call.

The two built-in keywords still go through the pattern search, so I have to check that an added name cannot steal their links. With 儿童隐私协议 in the sentence, the privacy pattern matches twice. The matched text is 隐私协议 both times, and indexOf gives 14 both times, so the same span object is put on 14 to 18 again. Added names always come after the two built-in ones, so the first occurrence is always the built-in one. Moving that search to the matcher's own offsets would look like a clean-up, but it would drag the single span object onto the added name. I leave the lookup alone and write the reason next to it.

Spans for the added names go on after the privacy keyword, onto the same SpannableString, so they join the links already set there. Each gets its own Weiboclickspan, with a setStyle that applies colorPurple just as the privacy link does. The tap handler only calls the listener; I do not dismiss the popup there, because reading a document must not end the consent step.

An empty name needs a decision. It would leave the sentence ending in a dangling 和 followed by an empty link range, so addAgreement returns without changing anything in that case. Both parameters are marked @NonNull, the same annotation the constructor already uses for its context. Calling the method after the popup has been created cannot change what is on screen, because the links are applied during creation; the method comment says that names have to be added before the popup is shown.

When addAgreement is never called, content keeps its initial value, the list of extras is empty and the loop does nothing, so the two existing links get what they get today. The class comment does need a correction, because it describes a fixed sentence with two keywords. One thing remains to be checked outside this class: a longer sentence will probably wrap onto another line, so the text view in the layout should be able to grow in height.

A test should pin the sentence for zero, one and two added documents, including the exact separators. It should check that the spans cover 7 to 11, 14 to 18, 21 to 27 and 30 to 34 in the two-document example, and that clicking each one reaches only its own handler with the right name. A document called 协议 and a name added twice are the cases most worth keeping, since they are where a name search would go wrong. An empty name should leave the sentence as it was.

@@ -1,5 +1,7 @@
 /*
- * Centered consent dialog that shows a fixed sentence containing two keywords. Each keyword
+ * Centered consent dialog that shows a sentence containing two fixed keywords, followed by any
+ * further agreements the caller names through addAgreement. An added agreement is linked by the
+ * position it was written at, while the two fixed keywords are searched for. Each keyword
  * becomes a clickable, coloured span. The close button calls cancel, and the confirm button,
  * labelled for either registration or login, calls agree; both then dismiss the popup. Tapping a
  * keyword calls userAgree or privateAgree without dismissing. setkeywordClickable finds a keyword
@@ -22,6 +24,8 @@
 
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +38,26 @@
     private static final Pattern topicPattern = Pattern.compile("用户协议");
     private static final Pattern opicPattern = Pattern.compile("隐私协议");
     UserAgreeCallBack callBack;
+    /**
+     * The sentence to show. It starts with the two fixed keywords and grows with each call to
+     * addAgreement.
+     */
     private  String content="请阅读并同意 用户协议 和 隐私协议";
+    /**
+     * Separators between the agreement names: JOIN_LAST stands before the last name, JOIN_MIDDLE
+     * between all others. Both must have the same length, because addAgreement swaps one for the
+     * other and the positions already recorded behind it must stay valid.
+     */
+    private static final String JOIN_LAST = " 和 ";
+    private static final String JOIN_MIDDLE = " 、 ";
+    /**
+     * Where the JOIN_LAST separator currently begins in content.
+     */
+    private int lastJoin = content.lastIndexOf(JOIN_LAST);
+    /**
+     * Agreements added by the caller, in the order in which they appear in content.
+     */
+    private final List<ExtraAgreement> extraAgreements = new ArrayList<>();
     /**
      * Only 2 gives the registration label; any other value, including 1, gives the login label.
      */
@@ -44,6 +67,32 @@
         super(context);
         this.type=type;
         this.callBack=callBack;
+    }
+
+    /**
+     * Adds one more agreement to the end of the sentence and makes its name clickable. Call it
+     * before the popup is shown; later calls do not change what is on screen. An empty name is
+     * ignored.
+     *
+     * @param name     the agreement name exactly as it should be displayed
+     * @param listener called when the name is tapped; the popup stays open
+     * @return this popup, so that calls can be chained
+     */
+    public AgreePopup addAgreement(@NonNull String name, @NonNull OnAgreementClickListener listener) {
+        // An empty name would leave a dangling separator and an empty span range.
+        if ("".equals(name)) {
+            return this;
+        }
+        StringBuilder sentence = new StringBuilder(content);
+        // The name that was last so far is now in the middle of the list.
+        sentence.replace(lastJoin, lastJoin + JOIN_LAST.length(), JOIN_MIDDLE);
+        lastJoin = sentence.length();
+        sentence.append(JOIN_LAST);
+        int start = sentence.length();
+        sentence.append(name);
+        content = sentence.toString();
+        extraAgreements.add(new ExtraAgreement(name, start, listener));
+        return this;
     }
 
     @Override
@@ -86,6 +135,21 @@
                     }
         }));
 
+        // Added agreements use the position recorded by addAgreement instead of a search, so names
+        // that repeat or contain one another still get their own link.
+        for (ExtraAgreement extra : extraAgreements) {
+            int start = extra.start;
+            int end = start + extra.name.length();
+            setClickTextView(tv, spannableString, start, end, new Weiboclickspan ( new onTextViewClickListener() {
+                @Override   public void clickTextView() {
+                    extra.listener.onAgreementClick(extra.name);
+                }
+                @Override  public void setStyle(TextPaint ds) {
+                    ds.setColor(getContext().getResources().getColor(R.color.colorPurple));
+                }
+            }));
+        }
+
      }
 
     /**
@@ -108,7 +172,10 @@
             }
             // The position comes from the first occurrence of the matched text, not from the
             // matcher. In content, the user-agreement keyword gives start 7 and end 11, and the
-            // privacy keyword gives start 14 and end 18.
+            // privacy keyword gives start 14 and end 18. Added agreements always come after both
+            // keywords, so if an added name contains a keyword, the extra match resolves to the
+            // same first occurrence and cs stays on the fixed keyword. Using the matcher's own
+            // position here would move cs onto the added name.
             int start = ss.toString().indexOf(key);
             int end = start + key.length();
 
@@ -180,5 +247,28 @@
         void privateAgree();
     }
 
+    /**
+     * Receives taps on an agreement added through addAgreement. The name is passed along so that
+     * one listener can serve several agreements.
+     */
+    public interface OnAgreementClickListener {
+        void onAgreementClick(String name);
+    }
+
+    /**
+     * One added agreement: its name, the position of the name in content, and its tap listener.
+     */
+    private static class ExtraAgreement {
+        final String name;
+        final int start;
+        final OnAgreementClickListener listener;
+
+        ExtraAgreement(String name, int start, OnAgreementClickListener listener) {
+            this.name = name;
+            this.start = start;
+            this.listener = listener;
+        }
+    }
+
 
 }
